When evaluation code is printed, every bound variable carries its fact column and a fixed number, so a variable X in column 3 comes out as X/3/4 or X/3/1. That helps when studying bindings, but it clutters text meant for someone who only wants to read the condition.

Callers should be able to ask for variables by name alone when they print a code handle. Printing a handle the way callers do today must keep giving exactly the same text, columns included. The choice made for one print must not leak into the next.

The printer writes a bound variable in three places, and all three do the same thing. They fetch the binding entry through m_binding_index, append the name from eval_get_var_name, then append a slash, the value of kbrtx_eval_binding_get_fact_col and a closing "/4" or "/1". Nothing in these places is conditional, so a caller of eval_print_code has no way to get the name by itself. Stripping the text afterwards is no substitute: a slash followed by a digit can also be part of a name, and only the printer knows which characters it adds as an annotation.

The need is therefore an option at the entry point that reaches those three places. I add a second eval_print_code that takes the handle and a boolean, and let the existing one call it with true. The existing signature stays as it is. kbrtc_pms_dnn prints two pieces of code through it and keeps the results as exp1 and exp2. It probably compares them, which is one more reason for the default text to stay identical down to the character.

There are two ways to carry the choice down the recursion. One is an extra parameter on evalx_print_term, which means touching every recursive call for the sake of three cases that care. The other is static state next to s_binding_table, which is how this class already hands per-call context to the recursion. I take the second. It is safe under the same condition as the binding table: the entry point is synchronized on the class, so only one print uses the field at a time. The one-argument method is synchronized too, and since Java monitors are reentrant, calling from one into the other while holding the lock is harmless.

The risk with static state is a stale value. If the field were only switched off on request and never switched back, one short print would silently change every later one. So the two-argument method assigns s_print_fact_cols unconditionally before the recursion starts, right beside the assignment of the binding table. Because the one-argument form goes through it with true, it also resets the value, even when an earlier print ended in an exception.

For the three cases I move the writing of the variable into a small helper, evalx_print_binding, which takes the entry, the ending and the buffer. The alternative is the same if statement three times over, and then a later adjustment to the layout could easily miss one of them. The lookup of the entry stays in the cases, because it reads a reflected field and relies on the exception handling around the switch. The ending is a parameter because type 70 closes with "/1" where the other two groups close with "/4".

Take a binding named X with fact column 3. Today a term of type 60 prints "X/3/4" and a term of type 70 prints "X/3/1", whatever the caller wants. With the new lines, the one-argument call and the two-argument call with true still print exactly those two strings, while passing false gives "X" in both cases. A term of type 80 behaves like type 60.

The short form loses information, and that deserves a sentence in the method comment. Two bindings that share the name X but sit in columns 3 and 5 print as "X/3/4" and "X/5/4" with columns, and both as "X" without them. So the short text suits reading and is a poor basis for deciding whether two pieces of code are the same. That is also why the short form has to be asked for. The option concerns bound variables only; I leave the "#" break marker alone, since it serves a different purpose and anyone who splits on it probably needs it in either form.

A test should pin down one term from each of the three groups, printed with true and with false, and check that the one-argument call equals the call with true. It should also print with false first and then through the one-argument form, expecting the columns to be back, since that sequence is what exposes a leaked setting. A last case with two bindings of equal name in different columns would document the ambiguity of the short form.

@@ -44,6 +44,10 @@
    */
   private static transient eval_binding_table        s_binding_table = null;
   private static transient eval_code_handle          s_code_handle = null;
+  /**
+   * Whether bound variables are printed with their fact column, as in "X/3/4", or by name only.
+   */
+  private static transient boolean                   s_print_fact_cols = true;
 
 /**
    * Prevent instantiation.
@@ -57,14 +61,43 @@
    * @return The pretty print string.
    */
   public static synchronized String eval_print_code( eval_code_handle code_handle )
+  {
+    return eval_print_code(code_handle, true);
+  }
+
+  /**
+   * Print the code corresponding to code_handle in a pretty form, with or without fact columns.
+   * Without them, different bindings that share a name can no longer be told apart.
+   * @param code_handle the code to print.
+   * @param print_fact_cols true prints a bound variable as "X/3/4", false as "X".
+   * @return The pretty print string.
+   */
+  public static synchronized String eval_print_code( eval_code_handle code_handle,
+                                                     boolean print_fact_cols )
   {
     // This must be set before recursion starts, because the binding cases (60–71, 80–100) resolve
     // m_binding_index through s_binding_table.
     s_binding_table = code_handle.eval_get_binding_table();
+    // Assigned on every call, so the choice of an earlier call never carries over.
+    s_print_fact_cols = print_fact_cols;
     // Initial capacity only; the buffer grows as the recursion appends.
     StringBuffer buffer = new StringBuffer(100);
     evalx_print_term(code_handle.eval_root_node(), buffer);
     return buffer.toString();
+  }
+
+  /**
+   * Print a bound variable: its name and, if wanted, its fact column followed by the ending.
+   */
+  private static void evalx_print_binding(eval_binding_entry binding,
+                                          String ending,
+                                          StringBuffer buffer)
+  {
+    buffer.append(binding.eval_get_var_name());
+    if(s_print_fact_cols)
+    {
+      buffer.append("/" + binding.kbrtx_eval_binding_get_fact_col() + ending);
+    }
   }
 
   /**
@@ -209,19 +242,17 @@
 	    one = evalx_search_field(term.getClass(), "m_binding_index");
 	    eval_binding_entry binding = (eval_binding_entry)
 	    s_binding_table.evalx_get_binding(one.getInt(term));
-	    buffer.append(binding.eval_get_var_name());
-	    // A binding named X with fact column 3 prints as "X/3/4".
-	    buffer.append("/" + binding.kbrtx_eval_binding_get_fact_col() + "/4");
+	    // A binding named X with fact column 3 prints as "X/3/4", or as "X" without columns.
+	    evalx_print_binding(binding, "/4", buffer);
 	  }
 	  break;
 	case 70:
 	  {
 	    one = evalx_search_field(term.getClass(), "m_binding_index");
 	    eval_binding_entry binding_inst = (eval_binding_entry) s_binding_table.evalx_get_binding(one.getInt(term));
-	    buffer.append(binding_inst.eval_get_var_name());
 	    // Same layout as the cases above, except the suffix is "/1": X with column 3 gives
-	    // "X/3/1".
-	    buffer.append("/" + binding_inst.kbrtx_eval_binding_get_fact_col() + "/1");
+	    // "X/3/1", or "X" without columns.
+	    evalx_print_binding(binding_inst, "/1", buffer);
 	  }
 	  break;
 	case 80:
@@ -243,8 +274,7 @@
           one = evalx_search_field(term.getClass(), "m_binding_index");
           eval_binding_entry lvar_binding = (eval_binding_entry)
             s_binding_table.evalx_get_binding(one.getInt(term));
-          buffer.append(lvar_binding.eval_get_var_name());
-          buffer.append("/" + lvar_binding.kbrtx_eval_binding_get_fact_col() + "/4");
+          evalx_print_binding(lvar_binding, "/4", buffer);
         }
         break;
         case 110:
